A member who has no flag set gets no hint on the profile screen of which flag will be stored. The flag image is left as it was, yet confirming the screen quietly sends the United States flag. The same happens when the flag picker comes back without a flag code: the picture and the value sent can disagree. Please make the profile screen always show the flag that confirming would send, including the default one, so that members can notice it and choose another. Members who already have a flag should see no difference, and what gets sent should stay the same.

The screen has two ideas of what an absent flag means. When the profile is filled in, the flag code is read from the model and the image is set only if that code is not null. When the user confirms, a null or whitespace-only code is replaced by "us" and handed to closeProfileView. The substitution therefore happens after the last moment the user could react to it. Someone who only wanted to change their description ends up with a flag they never saw.

The picker path has the same gap in another form. Its callback falls back to "" for a missing flagType and to 0 for a missing flagImage, then passes the resource id straight to the view. With neither key present the image is set to resource 0, which draws nothing, while confirming still sends "us". If only the code is missing, the picture could even show a flag that is not the one sent.

What I want is one rule for the effective flag, used both for drawing and for sending. I put the default code in a constant, add a small check for whether the field holds a usable code, and add a method that returns either the field or the default. The drawing method and the confirm handler both go through that, so they cannot drift apart. The blank test stays exactly the one the confirm handler uses today: null, or empty after trimming.

The tempting shortcut is to assign "us" to flagType as soon as the profile loads. I prefer not to, because the field is also the record of what was loaded or picked, and other code that copies it elsewhere would probably start treating the default as a real choice before the user confirms. So the field stays raw after loading, and only the picture uses the default. Confirming still writes the resolved code into the field before sending, as it does now.

For a model whose flag code is null, the present lines skip the image call, so the view keeps whatever it had, and confirming sends "us". With the new lines the view gets the resource for "us" at load time, and confirming sends "us" as before. For a code of "  ", the present lines look up a resource for two spaces while confirming sends "us"; now both use "us". A code such as "de" is looked up and sent unchanged in both versions, and it is not trimmed either.

In the picker I keep using the supplied flagImage whenever it is non-zero and the code is usable, since that is the normal case and the picker may well supply its own picture. Otherwise I fall back to looking the picture up by the effective code. So a result with flagType "fr" and no flagImage shows the flag for "fr" instead of an empty view, and a result with no flagType shows the default even if a stray image id comes along. The callback's comment says the id is passed on as is, which stops being true, so it needs rewriting, and so does the description of the field.

One thing still has to be checked: that SmallFlags.getFlagResource knows "us". It very probably does, because that code is already what gets stored for these members and would come back through the same lookup the next time their profile is loaded. The screen is opened by its class name from the request results, so nothing about the way it is reached has to change.

A test should pin down the agreement between picture and value: for null, "", "  " and a real code, the resource set on the view is the one for the code later given to closeProfileView. It should also check that loading a profile without a flag leaves the field null until confirmation, and that a picker result with both keys still uses the image id it was given. A picker result lacking either key covers the fallback.

@@ -51,10 +51,15 @@
 	 * the gender dialog, and sent on by saveEditsToModel and onCenterFooterClick.
 	 */
 	private int gender;
+	/**
+	 * Flag code shown and sent for a member who has not chosen a flag.
+	 */
+	private static final String DEFAULT_FLAG_TYPE = "us";
 	private ImageView flagView;
 	/**
-	 * Flag code; null when the model has none and "" when the picker returns no flagType, and
-	 * onCenterFooterClick turns either into "us".
+	 * Flag code as loaded or picked; null when the model has none and "" when the picker returns
+	 * no flagType. flagView shows either as DEFAULT_FLAG_TYPE, and onCenterFooterClick turns it
+	 * into that code.
 	 */
 	private String flagType;
 
@@ -124,10 +129,7 @@
 			descriptionField.setText(descString);
 
 			flagType = ((AllianceMemberResponse) model).getMemberFlagType();
-			// A null flag leaves flagView showing whatever image it already had.
-			if (flagType != null) {
-				flagView.setImageResource(SmallFlags.getFlagResource(flagType));
-			}
+			showSelectedFlag();
 
 			String username = ((AllianceMemberResponse) model).getName();
 			usernameView.setText(username);
@@ -263,9 +265,7 @@
 		super.onCenterFooterClick(v);
 		showToastText(getResources().getString(R.string.changes_saved));
 		String desc = String.valueOf(descriptionField.getText());
-		if (flagType == null || flagType.trim().isEmpty()) {
-			flagType = "us";
-		}
+		flagType = getFlagTypeOrDefault();
 		((ProfileActions) controller).closeProfileView(desc, gender, flagType);
 	}
 
@@ -312,14 +312,34 @@
 
 			@Override
 			public void onButtonClick(CommonDialog dialog, Bundle data, int which) {
-				// A missing flagType gives "" and a missing flagImage gives resource id 0, which
-				// is passed to flagView as is.
+				// A missing flagType gives "" and a missing flagImage gives resource id 0; in
+				// either case the image is looked up from the flag code that would be sent.
 				flagType = data.getString("flagType", "");
 				int resourceId = data.getInt("flagImage", 0);
-				flagView.setImageResource(resourceId);
+				if (resourceId != 0 && hasFlagType()) {
+					flagView.setImageResource(resourceId);
+				} else {
+					showSelectedFlag();
+				}
 			}
 		});
 		dialog.show(getChildFragmentManager(), "flags_picker_dialog");
+	}
+
+	/**
+	 * Draws the flag that onCenterFooterClick would send, without changing flagType, so that a
+	 * member who has no flag sees the default one before confirming.
+	 */
+	private void showSelectedFlag() {
+		flagView.setImageResource(SmallFlags.getFlagResource(getFlagTypeOrDefault()));
+	}
+
+	private String getFlagTypeOrDefault() {
+		return hasFlagType() ? flagType : DEFAULT_FLAG_TYPE;
+	}
+
+	private boolean hasFlagType() {
+		return flagType != null && !flagType.trim().isEmpty();
 	}
 
 	@Override
